A favorite tile can only ever show the contact it is created with. When a favorite is renamed, gets a new photo or gives up its place to another contact, the owner has to throw the tile away and create a new one, although only the name and avatar differ. Let an existing tile switch to another contact, store or person, at any time. Name, avatar and avatar shape must follow, and both a tap and the contact the tile reports must match what is shown. Tiles that are created and never switched must look and behave as they do today.

The tile does all its work in one private method, bind, which the constructor calls once. That method mixes two jobs with different lifetimes. Setting the orientation, inflating the layout, looking up the views and attaching the tap handler belong to the tile. Setting the name, shaping the avatar and starting the image load belong to the contact. Because they sit together, nothing can redo the second job without also redoing the first, and that is why a tile is tied to one contact for life.

Simply making bind callable from outside would go wrong. It inflates with the tile itself as the root, so every run attaches another copy of the layout. On a vertical LinearLayout a second run would leave two sets of content stacked in one tile. The lookups by id would then most likely find the first copy, so the new name would land there while the second copy kept whatever the layout file gives it. Inflation has to happen exactly once, which means the method has to be split.

The tap handler has a quieter form of the same problem. Its onClick passes the contact parameter of bind, captured when the handler is created, and not the field of the same name. If I only reassigned the field and refreshed the text, the tile would show the new contact and still hand the old one to the listener. I want the handler to read the field at the moment of the tap, and I spell it as FavoriteContactView.this.contact so that the choice is plain to whoever reads it next.

So I keep the one-time work in buildTile and let bind take no argument and show whatever the contact field holds. The constructor stores its arguments, calls buildTile and then bind. A new public setContact stores the given contact and calls bind again. The name view has to become a field beside avatarView, because bind now needs it long after the lookup. Having one method fill the tile for both the first and any later contact means the two paths cannot drift apart.

The avatar choice deserves cleaning while it moves. Today the outer test asks whether the contact is not a store, and directly inside it the same question is asked again. The inner else could only run if isStore changed its answer between two consecutive calls, and its statements repeat the outer else anyway. One test with two branches says the same thing. The corner radius is also computed for every contact although only stores use it, and the border width for every contact although only the others do, so each calculation goes into the branch that needs it.

Switching between the two kinds is the case I care about most. A store avatar has no border, rounded corners and oval off; any other contact has a border, a corner radius of zero and oval on. A tile that goes from one to the other must not keep a leftover from the first. Each branch already sets all three properties, which is enough, but until now that completeness did not matter because the avatar was styled only once. I add a comment saying that it matters now, so nobody trims a call that looks like a default.

Take a tile created for a store called Bakery on a screen with density 2. Under the present lines it gets border 0, corner radius 8 pixels, oval off, and a tap passes Bakery. If the favorite should now be a person called Mum, there is no way to tell the tile, and the only route is a new view. Under the new lines construction gives the same three values and the same tap result. A later setContact with Mum sets the name to Mum, the border to whatever dpToPx returns for 1, the radius to 0 and oval on, and starts the load through the shared ImageLoader. A tap then passes Mum, and getContact returns Mum.

I considered having the owner replace the child view instead, which needs no change here. ContactFragment creates these tiles, keeps them in a collection, and holds on to one of them for its context menu, where it reads getContact for the title and for the number to delete. Replacing a tile means keeping those references in step, whereas a tile that changes in place keeps them valid. The constructor keeps its signature, so that caller and the shortcut helper, which passes null as the listener, still compile and get the same tile. A null listener still only matters if the tile is tapped.

Image loading is the one part I cannot settle from this class. Both loaders probably finish some of their work later, so a slow load for the first contact could arrive after the second has been requested on the same avatarView. Loaders that take an image view usually drop the outdated request, but that still has to be checked for these two before tiles are switched in quick succession. I do not clear the avatar first, because that would make every refresh of an unchanged contact flicker.

setContact reloads even when it is given the same contact again. That is deliberate: a contact whose name or photo has changed may well be the very same object, so skipping on identity would defeat the refresh. It touches views, so it belongs on the main thread, and its comment says so. A null contact fails on getDisplayName, just as it does in the constructor today.

Tests should pin down the switch in both directions. From a store to a person and back, the name, border width, corner radius and oval flag must each match those of a freshly created tile. The child count must be the same after setContact as before it, which guards the single inflation. A click after the switch must deliver the new contact exactly once, and getContact must agree with it. A last case should create a tile with a null listener and never click it, since that use has to keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows one favorite contact as a clickable vertical tile with a name and an avatar, built once in
- * the constructor. Store contacts get a square avatar with 4dp rounded corners and no border,
+ * Shows one favorite contact as a clickable vertical tile with a name and an avatar. The tile is
+ * built once in the constructor, and setContact can make it show another contact later.
+ * Store contacts get a square avatar with 4dp rounded corners and no border,
  * loaded by the injected UrlImageLoader from the contact number. Other contacts get a bordered
  * oval avatar from the shared ImageLoader, which is given the local photo URI, profile id, number
  * and name. A tap passes the bound contact to the listener.
@@ -25,6 +26,7 @@
 public class FavoriteContactView extends LinearLayout {
 
 	private FavoriteContactListener listener;
+	private TextView nameView;
 	private RoundedImageView avatarView;
 	private Context context;
 	private FavoriteContact contact;
@@ -36,61 +38,63 @@
 		this.listener = listener;
 		this.contact = contact;
 		this.imageLoader=imageLoader;
-		// bind runs last because it reads the context and imageLoader fields set just above.
-		bind(contact);
+		buildTile();
+		// bind runs last because it reads the fields set above and the views found by buildTile.
+		bind();
 	}
 
-	private void bind(final FavoriteContact contact) {
+	// Runs only once per tile, because every inflation attaches another copy of the layout.
+	private void buildTile() {
 		setOrientation(LinearLayout.VERTICAL);
 		// Inflating with this as the root attaches the layout to the tile and returns the tile
 		// itself, so the lookups below run on it.
 		View view = LinearLayout.inflate(getContext(),
 				R.layout.item_contact_favorite, this);
 
-		TextView nameView = (TextView) view
+		nameView = (TextView) view
 				.findViewById(R.id.row_contact_list_favorite_name);
-		nameView.setText(contact.getDisplayName());
 
 		avatarView = (RoundedImageView) view
 				.findViewById(R.id.row_contact_list_favorite_image);
 
-		final float borderWidth = DateAmountFormatter.dpToPx(1);
-
-		final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-				context.getResources().getDisplayMetrics());
-
-		if(!contact.isStore()){
-			if(!contact.isStore()){
-				avatarView.setBorderWidth(borderWidth);
-				avatarView.setCornerRadius(0);
-				avatarView.setOval(true);
-				ImageLoader.getSharedInstance().displayImageWithFallback(context, contact.getLocalPhotoUri(),contact.getProfileId(),avatarView,contact.getNumber(),contact.getDisplayName());
-			}else{
-				avatarView.setBorderWidth(0f);
-				avatarView.setCornerRadius(cornerRadius);
-				avatarView.setOval(false);
-
-				imageLoader.loadImageWithPlaceholder(avatarView, contact.getNumber(), "MOBILE");
-			}
-		}else{
-
-			avatarView.setBorderWidth(0f);
-			avatarView.setCornerRadius(cornerRadius);
-			avatarView.setOval(false);
-
-			imageLoader.loadImageWithPlaceholder(avatarView, contact.getNumber(), "MOBILE");
-		}
-
-		// The listener comes from construction, so it must be non-null before any tap.
+		// The listener comes from construction, so it must be non-null before any tap. The contact
+		// is read from the field at tap time, so a tap always passes the one now shown.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onContactSelected(contact);
+				listener.onContactSelected(FavoriteContactView.this.contact);
 			}
 		});
 		
 	}
 	
+	private void bind() {
+		nameView.setText(contact.getDisplayName());
+
+		// Each branch sets border, corners and oval, so that a tile switched between a store and
+		// another contact keeps nothing of its former shape.
+		if(contact.isStore()){
+			final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+					context.getResources().getDisplayMetrics());
+			avatarView.setBorderWidth(0f);
+			avatarView.setCornerRadius(cornerRadius);
+			avatarView.setOval(false);
+			imageLoader.loadImageWithPlaceholder(avatarView, contact.getNumber(), "MOBILE");
+		}else{
+			final float borderWidth = DateAmountFormatter.dpToPx(1);
+			avatarView.setBorderWidth(borderWidth);
+			avatarView.setCornerRadius(0);
+			avatarView.setOval(true);
+			ImageLoader.getSharedInstance().displayImageWithFallback(context, contact.getLocalPhotoUri(),contact.getProfileId(),avatarView,contact.getNumber(),contact.getDisplayName());
+		}
+	}
+
+	// Shows another contact, or the same one with changed details. Call it on the main thread.
+	public void setContact(FavoriteContact contact) {
+		this.contact = contact;
+		bind();
+	}
+
 	public FavoriteContact getContact() {
 		return contact;
 	}
